The livingsteel crusher's tuning values sit as bare numbers spread through the item class: harvest level 6, efficiency 40, attack modifiers 10 and -3.2, durability 1750 and enchantability 35. To rebalance the tool, a maintainer has to hunt through several methods. The durability-loss call is also written out twice, the two attribute modifiers repeat the same construction, and registration wraps the item in an empty anonymous subclass for no reason. I want the class tidied so each stat is stated once, in one place, and nothing is duplicated. The tool must keep behaving exactly as it does now.

Today the crusher's behaviour lives in the nested ItemToolCustom. The constructor sets the tab and a maximum damage of 1750. func_111205_h adds two ADDITION modifiers, 10 on field_233823_f_ and -3.2 on field_233825_h_, but only for the main hand. func_150897_b accepts any block whose harvest level is 6 or lower. func_150893_a returns 40f for every block, and func_77619_b returns 35. The two hooks, func_77644_a and func_179218_a, each call func_222118_a on the stack with 1, an entity, and a lambda that calls func_213361_c for the main hand. Then they return true.

The weakness is that the numbers that define this tool are literals buried in method bodies. The item is really a data sheet of six stats, and the code hides that. The test for this item checks five of those stats: efficiency 40, damage 10, speed -3.2, durability 1750 and enchantability 35. That is a good sign they belong together as named values rather than scattered literals. Alongside that, the damage lambda is duplicated verbatim across the two hooks. The two AttributeModifier constructions differ only in id and amount. The supplier in initElements also builds an empty anonymous subclass whose body adds nothing, as its own comment admits.

My plan is to declare six private static final fields on the outer class: HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE, ATTACK_SPEED, DURABILITY and ENCHANTABILITY. The nested static class can read them directly. I keep their types matching how each value is used today. Harvest level is an int because it is compared against getHarvestLevel(). Efficiency is a float because func_150893_a returns float. The two attack values are doubles because AttributeModifier takes a double amount. Durability and enchantability are ints. Putting them next to the block holder means anyone rebalancing the item reads one short block at the top of the class.

For the attribute map, I call super.func_111205_h once and keep the result. Non-main-hand slots return it straight away. The main-hand path copies it into the builder, exactly as the current putAll does. A small static helper, toolModifier, takes the inherited UUID id and an amount and builds the "Tool modifier" ADDITION modifier. This keeps the name text and operation in one spot. It needs java.util.UUID imported, since field_111210_e and field_185050_h are the inherited UUID ids. I considered inlining the constants into the two existing constructor calls instead. That removes the magic numbers but leaves the repeated name and operation, so the helper is the better fit. Calling super once instead of in two branches is not a behaviour change. The main-hand branch called it once, and so did the other branch.

For the hooks, I pull the repeated call into a private static damageByOne(ItemStack, LivingEntity). func_77644_a passes sourceentity, the same argument it passes today, and func_179218_a passes its entity parameter. The lambda keeps the exact form i -> i.func_213361_c(EquipmentSlotType.MAINHAND). The type parameter of func_222118_a now resolves against a LivingEntity parameter, which is the same declared type both hooks already pass, so the call resolves identically. Both hooks still return true. The comment that currently describes the callback has to be reworded so it stays true after the call moves into the helper.

The anonymous subclass in initElements goes away. The supplier becomes new ItemToolCustom().setRegistryName("livingsteelcrusher"). The constructor is protected, and the supplier lives in the enclosing class of the same package, so it stays accessible. The registry name is unchanged, so the ObjectHolder on "nortavel:livingsteelcrusher" still receives the instance. The only difference is that the runtime class is ItemToolCustom itself rather than an unnamed subclass of it. Nothing in the class overrides anything in that empty body, so behaviour is identical. The comment above the supplier currently explains the empty subclass, so it needs rewriting to describe the plain construction.

Now two worked examples. A block with harvest level 3 gives 6 >= 3, which is true, and afterwards gives HARVEST_LEVEL >= 3 with HARVEST_LEVEL at 6, still true. A block at level 7 fails in both versions. A block reporting -1 passes in both. Asking for the main-hand attribute map yields the inherited entries followed by a +10 modifier on field_233823_f_ and a -3.2 modifier on field_233825_h_, both before and after. The offhand slot yields the inherited map unchanged. func_150893_a keeps returning 40.0 for any state, and func_77619_b keeps returning 35.

The edge cases to watch are type conversions. The attack damage literal 10 was already widened to double by the AttributeModifier constructor. Declaring ATTACK_DAMAGE as double 10 produces the same 10.0. EFFICIENCY as 40f matches the existing float return exactly. The constants are private, so no other class can start depending on them. The public holder field named block keeps its name and annotation, which is what the test reaches through.

Nothing outside this file should need to change. The test call crusher(LivingsteelCrusherItem.block, 40, 10, -3.2, 1750, 35) reads the registered instance and compares its stats, which all keep their values. A useful addition to the test would be to assert that non-main-hand slots get no extra modifiers. It could also pin the harvest cut-off at exactly level 6 passing and 7 failing, since the boundary now flows through a named constant. The file's header comment still holds after this. It speaks of a fixed harvest level, a constant per-block value and func_222118_a after each hit or mined block, all of which remain true.

@@ -5,6 +5,8 @@
  * hit or mined block. The static holder field receives the registered instance by name.
  */
 package net.nortavel.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -27,65 +29,80 @@
 public class LivingsteelCrusherItem extends WayThroughDimensionsModElements.ModElement {
 	@ObjectHolder("nortavel:livingsteelcrusher")
 	public static final Item block = null;
+	private static final int HARVEST_LEVEL = 6;
+	private static final float EFFICIENCY = 40f;
+	private static final double ATTACK_DAMAGE = 10;
+	private static final double ATTACK_SPEED = -3.2;
+	private static final int DURABILITY = 1750;
+	private static final int ENCHANTABILITY = 35;
 	public LivingsteelCrusherItem(WayThroughDimensionsModElements instance) {
 		super(instance, 513);
 	}
 
 	@Override
 	public void initElements() {
-		// The empty anonymous subclass adds nothing; each supplier call builds a new
-		// ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("livingsteelcrusher"));
+		// Each supplier call builds a new ItemToolCustom.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("livingsteelcrusher"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(WTDToolsItemGroup.tab).func_200918_c(1750));
+			super(new Item.Properties().func_200916_a(WTDToolsItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets extra modifiers; any other slot gets the inherited map
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The inherited modifiers are copied first so they are kept; then ADDITION
-				// modifiers of 10 and -3.2 are added under the inherited field_111210_e and
-				// field_185050_h ids.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 10, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
 			}
-			return super.func_111205_h(equipmentSlot);
+			// The inherited modifiers are copied first so they are kept; then ADDITION
+			// modifiers of ATTACK_DAMAGE and ATTACK_SPEED are added under the inherited
+			// field_111210_e and field_185050_h ids.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is 6 or lower, e.g. 3 passes and 7 fails.
-			return 6 >= state.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL (6) or lower, e.g. 3 passes
+			// and 7 fails.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 40f;
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback gets the entity passed in and calls func_213361_c for the main hand;
-			// this hook and the block hook below both pass 1 and return true.
-			itemstack.func_222118_a(1, sourceentity, (i -> i.func_213361_c(EquipmentSlotType.MAINHAND)));
+			// This hook and the block hook below both hand the stack to damageByOne and
+			// return true.
+			damageByOne(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			damageByOne(itemstack, entity);
+			return true;
+		}
+
+		private static void damageByOne(ItemStack itemstack, LivingEntity entity) {
+			// The callback gets the entity passed in and calls func_213361_c for the main hand.
 			itemstack.func_222118_a(1, entity, (i -> i.func_213361_c(EquipmentSlotType.MAINHAND)));
-			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 35;
+			return ENCHANTABILITY;
 		}
 	}
 }
